The app can report the version it was first installed with and when it was first launched, but it cannot tell whether the current start follows a fresh install, an update, or a rollback to an older build, nor which version ran before. Code that wants to migrate data, show release notes or reset state after an update has nothing reliable to ask. Add upgrade awareness: on each process start the app should know how this launch relates to the last one, which version ran previously, and when that version last changed. Existing results must stay as they are.

Today the class answers "what did the app look like the very first time it ran". getFirstInstallVersionCode writes the version code it sees into the first_install_version_code pref on its first call and from then on returns that stored value. Its own comment says that after an upgrade it still returns the version that first ran. getFirstLaunchTime does the same with first_launch_time. getAppInstallTime reads firstInstallTime from the PackageManager. Nothing records the version that ran on the previous launch, so "did we just get updated?" cannot be answered. A caller could compare pkgVersion() with getFirstInstallVersionCode, but that only says the app has changed at some point since its first run. It stays true forever after the first update and says nothing about this particular start.

The fix belongs here because this class already owns the first-run bookkeeping in PrefsManager and the PackageManager lookups. I want one query that classifies the current launch as a fresh install, an upgrade, a downgrade or a normal start. I also want the previous version code and the time of the last version change.

The core is a record of the version code seen on the last launch, kept under a new pref key. On evaluation I read pkgVersion() and compare it with that record. Higher means upgrade, lower means downgrade, equal means normal. Then I store the current code so the next process start compares against it. On an upgrade or downgrade I also store the old code and the current time under two more new keys. None of the existing keys are rewritten, so getFirstInstallVersionCode and getFirstLaunchTime return exactly what they return today.

The tricky case is the first evaluation, when no record exists yet. That happens on a genuine fresh install, and also on every existing install the first time it runs a build with this feature. My first idea was to fall back on first_install_version_code as the previous version. That breaks in practice: the application class probably calls getFirstInstallVersionCode early in startup, so on a fresh install that key already holds the current version before anyone asks about the launch state, and a fresh install would look like a normal start.

The PackageManager gives a cleaner signal. lastUpdateTime equals firstInstallTime until the package is updated, and an update moves it later. Any existing install that reaches this code got here through an update, so its lastUpdateTime is past its firstInstallTime and it is classified as an upgrade. Only a real first install of such a build has the two times equal and is classified as a fresh install. In the upgrade-without-record case, first_install_version_code is still useful as a best guess for the previous version, but only when it differs from the current one. If it is higher than the current code, the launch counts as a downgrade. If it is missing or equal, the previous version is unknown and reported as -1.

For that I need the last update time. I add a getter that mirrors getAppInstallTime exactly: a static cache where zero means not read yet or failed, and a NameNotFoundException that is printed and retried on the next call. I considered reading both times from a single getPackageInfo call inside the evaluation. Keeping a public getter in the same shape as the existing one is more consistent, and it is useful on its own.

Failures must not poison the record. pkgVersion() returns 0 when the lookup fails, and either time can come back as 0. In those cases the evaluation returns without caching or writing anything, so a later call tries again. If the state is still unknown, the public query answers "normal", the least surprising default. Any other exception is caught and printed, in line with how the rest of the class swallows errors.

Processes need care. isMainProcess exists because the app runs more than one process, and prefs are probably not coordinated between them. If a secondary process started first after an update, wrote the new version and consumed the change, the main process would then see a normal start. So only the main process writes the record. A secondary process still classifies its own launch from what is stored, without writing. I call isMainProcess with the application context from AppApplication.getInstance(), the same way other code in the program obtains a context. isMainProcess already treats a null process list as the main process, which is the sensible fallback here as well.

The result is computed once per process and kept in a static field, guarded by a synchronized method so two threads cannot both evaluate and double-write. A process lives for one launch of one installed version, because an update kills it. So caching for the process lifetime gives the right meaning: later calls in the same run keep seeing "upgrade", even though the pref already holds the new code.

The previous version and the change time follow the same rule. During an upgrade or downgrade launch they come from static fields set during evaluation, which also covers secondary processes that did not write. On other launches they come from the stored prefs, so they describe the most recent change, or -1 and 0 if there never was one. The boolean helpers for fresh install and upgrade are thin conveniences over the state query.

Example one: the stored last-launch code is 12 and the installed build reports 14. Today nothing can express this. The only related value, getFirstInstallVersionCode, returns whatever was first stored, say 10, on this launch and every later one. With the change, the launch state is upgrade, the previous version is 12 and the change time is now, and the record becomes 14. On the next process start the state is normal, and the previous version is still 12 from the pref.

Example two: a brand-new install of build 14 with no record, where lastUpdateTime equals firstInstallTime. The state is fresh install, the previous version is -1, and the record becomes 14. A device that had build 10 and updates straight to 14 has no record but a later lastUpdateTime. It is classified as an upgrade with previous version 10, taken from first_install_version_code, or -1 if that key was never written.

There is one edge I accept and document in the code: clearing app data on an already-updated install looks like an upgrade with unknown previous version, because the PackageManager times still differ. The comment in getFirstInstallVersionCode gains a pointer to the new previous-version answer, and the file header describes the launch-state tracking and its main-process rule. No existing signature, return value or stored key changes, so every current caller behaves as before.

Tests should pin down several things. Classification for higher, lower and equal codes against a stored record. Fresh install versus upgrade when no record exists, driven by the two PackageManager times. No writes from a non-main process. No caching when pkgVersion() returns 0. A repeated query in the same process returns the same state even though the pref has already moved to the new code.

@@ -5,6 +5,9 @@
  * swallow exceptions and return a fallback value instead of throwing. saveTaskID stores a task id
  * in a static field that moveToFront later reads, so it must be called first for moveToFront to
  * target that task.
+ * The launch state compares the version code of this launch with the one recorded on the previous
+ * launch, so callers can tell a fresh install, an upgrade or a downgrade from a normal start. It is
+ * worked out once per process, and only the main process updates the stored record.
  */
 package com.home.abs.workout.utils.appinfo;
 
@@ -23,12 +26,27 @@
 import java.util.List;
 
 public class AppInfo {
+	public static final int LAUNCH_NORMAL = 0;
+	public static final int LAUNCH_FRESH_INSTALL = 1;
+	public static final int LAUNCH_UPGRADE = 2;
+	public static final int LAUNCH_DOWNGRADE = 3;
+
+	private static final String KEY_LAST_LAUNCH_VERSION_CODE = "last_launch_version_code";
+	private static final String KEY_PREVIOUS_VERSION_CODE = "previous_version_code";
+	private static final String KEY_LAST_VERSION_CHANGE_TIME = "last_version_change_time";
+
 	/**
 	 * Zero means the install time has not been read yet; it stays zero after a failed lookup, so
 	 * the next call tries again.
 	 */
 	private static long installTime = 0;
+	/** Same convention as installTime: zero means not read yet or the lookup failed. */
+	private static long lastUpdateTime = 0;
 	private static int taskId = 0;
+	/** -1 until the launch state has been worked out in this process. */
+	private static int launchState = -1;
+	private static int launchPreviousVersionCode = -1;
+	private static long launchVersionChangeTime = 0;
 
 	public static long getAppInstallTime() {
 		if (0 == installTime) {
@@ -43,12 +61,30 @@
 		return installTime;
 	}
 
+	/**
+	 * Time the package was last installed or updated; equal to the install time until the first
+	 * update. Zero when the lookup fails, and the next call tries again.
+	 */
+	public static long getAppLastUpdateTime() {
+		if (0 == lastUpdateTime) {
+			try {
+				PackageManager pm = AppApplication.getInstance().getPackageManager();
+				PackageInfo packageInfo = pm.getPackageInfo(getPackageName(), 0);
+				lastUpdateTime = packageInfo.lastUpdateTime;
+			} catch (NameNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		return lastUpdateTime;
+	}
+
 	public static int getFirstInstallVersionCode(Context context) {
 		int firstInstallVersionCode = -1;
 		try {
 			// Only the first call stores the version code it sees; later calls read that stored
-			// value, so after an upgrade this still returns the version that first ran. Any
-			// exception returns -1.
+			// value, so after an upgrade this still returns the version that first ran; the
+			// version that ran just before the latest upgrade comes from getPreviousVersionCode.
+			// Any exception returns -1.
 			if (!PrefsManager.contains("first_install_version_code")) {
 				PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
 						AppApplication.getInstance().getPackageName(), 0);
@@ -85,6 +121,80 @@
 		return currentLaunchTime;
 	}
 
+	/**
+	 * Tells how this launch relates to the previous one: LAUNCH_FRESH_INSTALL, LAUNCH_UPGRADE,
+	 * LAUNCH_DOWNGRADE or LAUNCH_NORMAL. Worked out once per process, so later calls in the same
+	 * process return the same answer. While the version lookups keep failing, LAUNCH_NORMAL is
+	 * returned and the next call tries again.
+	 */
+	public static synchronized int getLaunchState() {
+		if (launchState == -1) {
+			evaluateLaunchState();
+		}
+		return launchState == -1 ? LAUNCH_NORMAL : launchState;
+	}
+
+	private static void evaluateLaunchState() {
+		try {
+			int currentVersionCode = pkgVersion();
+			if (currentVersionCode <= 0) {
+				// The version lookup failed; leave the state unknown so the next call tries again.
+				return;
+			}
+
+			int state;
+			int previousVersionCode = -1;
+			if (PrefsManager.contains(KEY_LAST_LAUNCH_VERSION_CODE)) {
+				previousVersionCode = PrefsManager.getInt(KEY_LAST_LAUNCH_VERSION_CODE, -1);
+				if (currentVersionCode > previousVersionCode) {
+					state = LAUNCH_UPGRADE;
+				} else if (currentVersionCode < previousVersionCode) {
+					state = LAUNCH_DOWNGRADE;
+				} else {
+					state = LAUNCH_NORMAL;
+				}
+			} else {
+				// Nothing recorded yet. An update moves the last update time past the install time,
+				// so installs that ran before launches were recorded still count as upgrades. Data
+				// cleared after an update also looks like an upgrade with an unknown previous version.
+				long firstInstall = getAppInstallTime();
+				long lastUpdate = getAppLastUpdateTime();
+				if (firstInstall == 0 || lastUpdate == 0) {
+					return;
+				}
+				if (lastUpdate > firstInstall) {
+					// The version that first ran is the best guess for the previous one.
+					int firstRunVersionCode = PrefsManager.getInt("first_install_version_code", -1);
+					if (firstRunVersionCode != -1 && firstRunVersionCode != currentVersionCode) {
+						previousVersionCode = firstRunVersionCode;
+					}
+					state = previousVersionCode > currentVersionCode ? LAUNCH_DOWNGRADE : LAUNCH_UPGRADE;
+				} else {
+					state = LAUNCH_FRESH_INSTALL;
+				}
+			}
+
+			boolean versionChanged = state == LAUNCH_UPGRADE || state == LAUNCH_DOWNGRADE;
+			long now = System.currentTimeMillis();
+			// Only the main process updates the record, so a secondary process that starts first
+			// cannot use up the change before the main process sees it.
+			if (isMainProcess(AppApplication.getInstance().getApplicationContext())) {
+				if (versionChanged) {
+					PrefsManager.setInt(KEY_PREVIOUS_VERSION_CODE, previousVersionCode);
+					PrefsManager.setLong(KEY_LAST_VERSION_CHANGE_TIME, now);
+				}
+				PrefsManager.setInt(KEY_LAST_LAUNCH_VERSION_CODE, currentVersionCode);
+			}
+			if (versionChanged) {
+				launchPreviousVersionCode = previousVersionCode;
+				launchVersionChangeTime = now;
+			}
+			launchState = state;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public static String getPackageName() {
 		return AppApplication.getInstance().getPackageName();
 	}
@@ -98,6 +208,46 @@
 			e.printStackTrace();
 		}
 		return localVersion;
+	}
+
+	public static boolean isFreshInstallLaunch() {
+		return getLaunchState() == LAUNCH_FRESH_INSTALL;
+	}
+
+	public static boolean isUpgradeLaunch() {
+		return getLaunchState() == LAUNCH_UPGRADE;
+	}
+
+	/**
+	 * Version code that ran before the most recent upgrade or downgrade, or -1 when it is unknown
+	 * or the version has never changed.
+	 */
+	public static int getPreviousVersionCode() {
+		int state = getLaunchState();
+		if (state == LAUNCH_UPGRADE || state == LAUNCH_DOWNGRADE) {
+			return launchPreviousVersionCode;
+		}
+		try {
+			return PrefsManager.getInt(KEY_PREVIOUS_VERSION_CODE, -1);
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Time of the first launch after the most recent upgrade or downgrade, or 0 when the version
+	 * has never changed.
+	 */
+	public static long getLastVersionChangeTime() {
+		int state = getLaunchState();
+		if (state == LAUNCH_UPGRADE || state == LAUNCH_DOWNGRADE) {
+			return launchVersionChangeTime;
+		}
+		try {
+			return PrefsManager.getLong(KEY_LAST_VERSION_CHANGE_TIME, 0L);
+		} catch (Exception e) {
+			return 0L;
+		}
 	}
 
 	public static boolean isInstalled(Context context, String packageName) {
